An inspection record keeps its pictures in ten separately numbered photo fields, and there is no way to ask it for the pictures it actually has. Anyone showing them must read every slot and skip the blanks by hand, where a slot is easily missed or misordered. Let a record hand over its filled photo addresses together, in slot order, leaving existing reads and the JSON shape unchanged.

The record exposes its photos one slot at a time. The last of those reads returns `(null == photoUrl9) ? ("") : photoUrl9`, so an unset slot comes back as an empty string and looks like any other value until the caller tests it. A screen that wants to show the pictures therefore needs ten calls and ten emptiness checks, and nothing in the bean helps it get the set or the order right. The knowledge of how many slots exist and how they are numbered belongs to this class, so the gathering belongs here too.

I add one method on `DataBean`, `listPhotoUrls`, which puts the ten reads in numeric order into an array and copies the non-empty ones into a new list. I go through the getters and not the raw fields, because the null-to-empty rule already lives there and the loop then needs only `isEmpty()`. That relies on every one of the ten getters applying the rule that the slot 9 line shows, so a test should leave each slot null in turn. Replacing the numbered fields with a single list field would be tidier on paper, but `AIInspectDetailActivity` fills this bean with `JSON.parseObject`, so the field names probably mirror the server's reply and have to stay.

The same parsing decides the name. A method starting with `get` would look like a bean property, and a JSON library could write it out as an extra key or try to fill a list through it. `listPhotoUrls` has neither the `get` nor the `is` prefix, so it should stay out of that mapping. The header comment closes with general remarks about getters and primitive defaults; I extend it to name this method as the exception, since it reads several fields together. The only other need is the `ArrayList` import.

Take a record with slot 1 set to "a.jpg", slot 3 set to "c.jpg" and everything else null. Today a caller reading slot 9 gets "" and has to discard it, and must do the same for every other blank. With the new method the caller gets a list holding "a.jpg" then "c.jpg". If slots 2 and 10 are "b.jpg" and "j.jpg", the result is "b.jpg" followed by "j.jpg", because 10 is placed last and not straight after 1 as a text sort would have it.

A record with no photos gives an empty list, never null, so a caller can iterate without a check. Gaps close up, which means a position in the list does not identify the slot, and the method comment says so. Duplicates and whitespace-only values are kept, because only emptiness is tested. Each call builds a fresh list, so changing it leaves the record alone. Tests should pin the order with slot 10 filled, the closing of gaps, the empty result, and that independence.

@@ -5,10 +5,12 @@
  * leaves through getters, and nothing validates, converts or links one field to another. Some
  * String getters replace a null field with an empty string while others return the field as
  * stored, so a caller must know which kind it reads. Fields of primitive type read as zero or
- * false until set.
+ * false until set. The one exception to plain getters and setters is DataBean.listPhotoUrls, which
+ * reads the numbered photo fields together and gathers the filled ones into a new list.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -615,6 +617,35 @@
             return (null == photoUrl9) ? ("") : photoUrl9;
         }
 
+        /**
+         * Gathers the filled photoUrl slots in numeric order, 1 to 10, leaving out unset and empty
+         * ones. Gaps close up, so an index in the result does not identify the slot it came from.
+         * The list is new on every call and is empty, never null, when no slot is filled. The name
+         * avoids the get prefix so that JSON mapping does not take it for a property.
+         */
+        public List<String> listPhotoUrls() {
+            String[] slots = {
+                    getPhotoUrl1(),
+                    getPhotoUrl2(),
+                    getPhotoUrl3(),
+                    getPhotoUrl4(),
+                    getPhotoUrl5(),
+                    getPhotoUrl6(),
+                    getPhotoUrl7(),
+                    getPhotoUrl8(),
+                    getPhotoUrl9(),
+                    getPhotoUrl10()
+            };
+            List<String> filled = new ArrayList<>();
+            for (String url : slots) {
+                // The getters already turn null into an empty string, so one test covers both.
+                if (!url.isEmpty()) {
+                    filled.add(url);
+                }
+            }
+            return filled;
+        }
+
         public String getPlateNo() {
             // Null-to-empty, while getPlateNo2 returns its Object field as stored, possibly null.
             return (null == plateNo) ? ("") : plateNo;
